The history and bookmark screens can only load every saved translation at once. As the lists grow, users have no way to find an earlier translation by a word it contains. The storage layer should be able to return only the records whose source or translated text contains a given keyword, newest first. Loading the full list must keep working exactly as it does now.

Today queryRecords takes only a table selector. It builds "SELECT * FROM " plus the table name plus " order by time desc;" and passes null as the selection arguments to rawQuery. Every row of histTb or bookTb comes back, and the reading loop turns them into HistoryRecord objects. No caller can narrow the result, so a search box in the data screen would have to load everything and filter in Java. That duplicates what SQLite already does well and keeps the filtering rule away from the table layout, which this class owns.

I plan to add a two-argument queryRecords(int table, String keyword) that holds the existing body. The current one-argument signature becomes a one-line delegate that passes null. The data screen and the tests call queryRecords(0) and queryRecords(history ? 0 : 1). deleteHistory, deleteBookmark, clearHistory and clearBookmarks also return queryRecords(0) or queryRecords(1). All of these keep compiling and keep getting the full list. I prefer an overload to a separate search method with its own copy of the cursor loop. That loop has the getCount check and the moveToNext break, and one copy of it is enough. The existing Javadoc about the loop stays on the method that contains the loop, and I extend it with a sentence on the keyword.

The filter binds its value as a parameter, the same way deleteHistory binds the id. The keyword is not concatenated. A null keyword, or one that is empty after trim, adds no WHERE clause. In that case the SQL is "SELECT * FROM histTb order by time desc;", character for character what runs today. Otherwise the clause is s_lan LIKE ? OR t_lan LIKE ?, each with ESCAPE '\', and the same pattern is bound twice. The pattern is the trimmed keyword wrapped in percent signs. Before wrapping, backslash, percent and underscore in the keyword are escaped with a backslash, so a user typing "50%" searches for that literal text rather than treating % as a wildcard. The ORDER BY is appended after the optional WHERE, so results stay newest first. SQLite's LIKE is case-insensitive only for ASCII, so "hello" finds "Hello world". For non-ASCII text, such as Chinese, matching is by exact characters, which is what a substring search should do there anyway.

Two examples. For queryRecords(0, "hello") on a histTb holding a row with s_lan "Hello world" and another with s_lan "goodbye", the bound pattern is "%hello%" and only the first row comes back. Under the present code no such call exists, and queryRecords(0) returns both rows. For queryRecords(1, "50%"), the pattern is "%50\%%". It matches a bookmark containing "50%" but not one containing only "500".

A test should pin down four things. A null or blank keyword returns the same list size as queryRecords(0). A keyword matches against t_lan as well as s_lan. Case-insensitive matching works for ASCII. A percent or underscore in the keyword matches literally. Nothing outside queryRecords has to change. Wiring a search field into the data screen is probably a follow-up.

@@ -237,13 +237,19 @@
 		openDatabase().insert("bookTb", null, values);
 	}
 	
-	/**
-	 * 0 selects histTb, and any other value selects bookTb. The loop always runs once. The
+	public static ArrayList<HistoryRecord> queryRecords(int table) {
+		return queryRecords(table, null);
+	}
+	
+	/**
+	 * 0 selects histTb, and any other value selects bookTb. A null or blank keyword returns every
+	 * row; otherwise only rows whose s_lan or t_lan contains the trimmed keyword are returned,
+	 * ASCII letters compared without case and %, _ and \ matched literally. The loop always runs once. The
 	 * getCount check skips reading when the cursor is empty, and the failing moveToNext then ends
 	 * the loop. With three rows it reads rows 0, 1 and 2, then stops when moveToNext fails after
 	 * the third.
 	 */
-	public static ArrayList<HistoryRecord> queryRecords(int table) {
+	public static ArrayList<HistoryRecord> queryRecords(int table, String keyword) {
 		
 		ArrayList<HistoryRecord> hisList = new ArrayList<HistoryRecord>();
 		
@@ -254,8 +260,15 @@
 			tableName = "bookTb";
 		}
 		
-		String query = "SELECT * FROM " + tableName +" order by time desc;";
-		Cursor cursor = openDatabase().rawQuery(query, null);
+		String query = "SELECT * FROM " + tableName;
+		String[] args = null;
+		if(keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			query += " WHERE s_lan LIKE ? ESCAPE '\\' OR t_lan LIKE ? ESCAPE '\\'";
+			args = new String[] {pattern, pattern};
+		}
+		query += " order by time desc;";
+		Cursor cursor = openDatabase().rawQuery(query, args);
 		cursor.moveToFirst();
 
 		while(true){
